The staging and extension screens each offer three terms (3, 6 or 12 months; 7, 15 or 30 days), but the tests drive only one of them: 6 months for staging and 30 days for extension. Nothing checks that staging straight away sends the preselected 3个月, that 12 months splits the debt into twelve parts, or that 7 and 15 days move the due date by the right amount. The staging check also looks only at the last instalment, not at whether the parts add up to what is owed. Every offered term should be exercised, and the instalments should be shown to sum to the debt.

Right now stagingSplitsWhatIsOwed borrows 300, opens the staging row from the personal tab and waits for the info text to contain "300.00". It moves the month wheel to position 1, which shows 6个月, then checks that the loan holds six instalments, the last of them 50.00. extensionMovesTheDueDate follows the same shape: it borrows 300, records the due date, moves the day wheel to position 2 (30天) and checks that dueDate grew by 30 × DAY. Both info texts name all three terms ("3、6、12个月" and "7、15、30天"), but only one term on each screen ever reaches the server.

That leaves real gaps. The staging screen shows 3个月 preselected, and the obvious user path of pressing the button without touching the wheel is never tested, so a screen that sent nothing, or the wrong value, for an untouched wheel would pass. Twelve months, the longest split, is never tried. On the extension side 7 and 15 days never travel to the server, so a wrong mapping from wheel position to day count for those two would also go unnoticed. And the staging check reads only instalments.get(5). Six parts whose last one is 50.00 could still add up to something other than 300.00.

My plan is to give each remaining term a test of its own, following the existing tests, and to add a total check that holds every split against the amount owed. The existing assertions all stay. The staging test only gains an extra check, and both current tests share their opening steps with the new ones.

Those opening steps are the same every time: borrow, open the row through personalRow, and wait until the info text names the amount. I'm putting them into two small helpers, stagingFor and extensionFor. Each takes the account and the amount in yuan and returns the opened screen. The wait condition becomes contains(yuan + ".00"), which for 300 is exactly the "300.00" the current tests wait for. Repeating three lines in six tests is the alternative, but the existing helpers (personalRow, row, borrow) show the file already pulls shared navigation out this way.

For the extension test, the due date is now read after the screen opens instead of between the borrow and the opening. Opening the screen and loading its info is a read, and the server's loan is the same object either way, so the value compared against stays what it was.

For the sum, a helper instalmentTotal walks a.loans.get(0).instalments by index and adds the amounts as BigDecimal. That needs the java.math.BigDecimal import, which is standard library. It returns toPlainString so it can be compared as a string, the way the file already compares "50.00" and "500.00". The amounts print with two decimals, so adding six copies of 50.00 gives a scale-2 total whose plain string is "300.00". I index through the list instead of using a for-each loop, so I don't have to name the instalment type, which this file never mentions. This check matters most if the server ever puts a rounding remainder into one part, because then a last-part check alone says little. For the amounts used here every split comes out even.

The wheel positions come from what the file already establishes. Position 1 of the staging wheel gives 6个月 and position 2 of the extension wheel gives 30天, and the info texts list the terms in the order 3、6、12 and 7、15、30. So staging position 2 should show 12个月 and extension position 1 should show 15天. Each new test asserts the label before pressing the button, so if the order were different the failure would say so directly, not show up later as a wrong instalment count.

Seven days is the awkward case. Position 0 is probably where the extension wheel rests when its popup opens, as 3个月 is on the staging screen, and calling setSelection(0) on a wheel already at 0 probably fires no selection change. The label would then never be set by the test, and the request would go out with whatever the screen holds by default. The wheel helper already handles several id and position pairs on one popup and lets each settle, so I pass the same pop_wheelview twice: first position 1, then position 0. That forces a real change and ends on 7天. I'm updating the helper's comment to say the same id may repeat to move one wheel twice, because a later reader would otherwise take the repeated pair for a mistake. If selecting a term closed a single-wheel popup, the content view would still exist and the second setSelection would still reach the wheel's listener. That still has to hold in practice, and the label assertion would catch it if it doesn't.

For 3个月 I deliberately leave the wheel alone. The point of that test is the preselected term. It asserts the label reads 3个月, presses the button, waits for "分期成功", and expects three instalments with the third at 100.00 and a total of 300.00.

Here are the values the new checks expect. Staging 300 over 12 months should give twelve instalments, index 11 at 25.00, summing to "300.00". Under the present tests nothing looks at a twelve-month split at all. For extension, 15 days should move dueDate by 15 × 86,400,000 = 1,296,000,000 ms, and 7 days by 604,800,000 ms. The existing 30-day case keeps its 2,592,000,000.

Each new test starts from approved() with a fresh mobile, so accounts don't share loans. Toast state is reset between Robolectric tests, so waiting for "分期成功" or "延期成功" can't be satisfied by an earlier test's toast. Within a test, that toast appears only after the request succeeds.

The rest of the file stays as it is: the refusal cases in borrowAndStagingRefusals, the unreadable-answer check at the end of stagingSplitsWhatIsOwed, and the helpers that other tests use. The new helpers are private and only add call paths. With this in place, every term the two screens offer reaches the server once under test, and every staging test shows that the parts add up to the whole.

@@ -55,6 +55,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -301,9 +302,7 @@
 	public void stagingSplitsWhatIsOwed() {
 		Account a = approved();
 		// A single 300 loan is the amount staged.
-		borrow(a, 300);
-		Activity staging = TestSupport.next(personalRow(TestSupport.login(a), R.id.fragment_personal_tv_staging));
-		idleUntil(() -> text(staging, R.id.rul_rull_info_id).contains("300.00"));
+		Activity staging = stagingFor(a, 300);
 		// The info text names the amount owed and the offered terms; 3个月 is preselected and wheel
 		// position 1 picks 6个月.
 		assertTrue(text(staging, R.id.rul_rull_info_id).contains("3、6、12个月"));
@@ -315,6 +314,8 @@
 		// Six instalments, the last of 300 / 6 = 50.00.
 		assertEquals(6, a.loans.get(0).instalments.size());
 		assertEquals("50.00", a.loans.get(0).instalments.get(5).amount.toPlainString());
+		// Together the instalments come to the 300.00 owed.
+		assertEquals("300.00", instalmentTotal(a));
 
 		// An answer that is no result bean only closes the progress dialog.
 		TestSupport.answerUnreadable();
@@ -324,13 +325,40 @@
 	}
 
 	@Test
+	public void stagingTakesThePreselectedTermWithoutTheWheel() {
+		Account a = approved();
+		Activity staging = stagingFor(a, 300);
+		// Staging straight away, without touching the wheel, sends the preselected 3个月.
+		assertEquals("3个月", text(staging, R.id.activity_staging_tv_month));
+		click(staging, R.id.activity_staging_btn_staging);
+		idleUntil(() -> "分期成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Three instalments, the last of 300 / 3 = 100.00, together the 300.00 owed.
+		assertEquals(3, a.loans.get(0).instalments.size());
+		assertEquals("100.00", a.loans.get(0).instalments.get(2).amount.toPlainString());
+		assertEquals("300.00", instalmentTotal(a));
+	}
+
+	@Test
+	public void stagingOverTwelveMonths() {
+		Account a = approved();
+		Activity staging = stagingFor(a, 300);
+		// Position 2 of the 3, 6, 12 month wheel picks 12个月.
+		wheel(staging, R.id.activity_staging_tv_month, R.id.pop_wheelview, 2);
+		assertEquals("12个月", text(staging, R.id.activity_staging_tv_month));
+		click(staging, R.id.activity_staging_btn_staging);
+		idleUntil(() -> "分期成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Twelve instalments, the last of 300 / 12 = 25.00, together the 300.00 owed.
+		assertEquals(12, a.loans.get(0).instalments.size());
+		assertEquals("25.00", a.loans.get(0).instalments.get(11).amount.toPlainString());
+		assertEquals("300.00", instalmentTotal(a));
+	}
+
+	@Test
 	public void extensionMovesTheDueDate() {
 		Account a = approved();
-		borrow(a, 300);
+		Activity extension = extensionFor(a, 300);
 		// The due date before extending, in milliseconds, to compare against afterwards.
 		long due = a.loans.get(0).dueDate;
-		Activity extension = TestSupport.next(personalRow(TestSupport.login(a), R.id.fragment_personal_tv_extension));
-		idleUntil(() -> text(extension, R.id.extension_rul_rull_info_id).contains("300.00"));
 		assertTrue(text(extension, R.id.extension_rul_rull_info_id).contains("7、15、30天"));
 		// Position 2 of the 7, 15, 30 day wheel picks 30天.
 		wheel(extension, R.id.activity_extension_tv_month, R.id.pop_wheelview, 2);
@@ -339,6 +367,35 @@
 		idleUntil(() -> "延期成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Extending by 30 days moves dueDate by 30 × DAY = 2,592,000,000 ms.
 		assertEquals(due + 30 * DAY, a.loans.get(0).dueDate);
+	}
+
+	@Test
+	public void extensionByFifteenDays() {
+		Account a = approved();
+		Activity extension = extensionFor(a, 300);
+		long due = a.loans.get(0).dueDate;
+		// Position 1 of the 7, 15, 30 day wheel picks 15天.
+		wheel(extension, R.id.activity_extension_tv_month, R.id.pop_wheelview, 1);
+		assertEquals("15天", text(extension, R.id.activity_extension_tv_month));
+		click(extension, R.id.activity_extension_btn_extension);
+		idleUntil(() -> "延期成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Extending by 15 days moves dueDate by 15 × DAY = 1,296,000,000 ms.
+		assertEquals(due + 15 * DAY, a.loans.get(0).dueDate);
+	}
+
+	@Test
+	public void extensionBySevenDays() {
+		Account a = approved();
+		Activity extension = extensionFor(a, 300);
+		long due = a.loans.get(0).dueDate;
+		// The wheel may already rest on position 0, where selecting 0 would change nothing, so the
+		// one popup moves it to 1 first and then back to 0, which picks 7天.
+		wheel(extension, R.id.activity_extension_tv_month, R.id.pop_wheelview, 1, R.id.pop_wheelview, 0);
+		assertEquals("7天", text(extension, R.id.activity_extension_tv_month));
+		click(extension, R.id.activity_extension_btn_extension);
+		idleUntil(() -> "延期成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Extending by 7 days moves dueDate by 7 × DAY = 604,800,000 ms.
+		assertEquals(due + 7 * DAY, a.loans.get(0).dueDate);
 	}
 
 	@Test
@@ -466,6 +523,31 @@
 				"loansLimit", info.get("loansLimit").getAsString(), "loansDate", info.get("loansDate").getAsString()));
 	}
 
+	/** The staging screen for an account that owes yuan, once its info text names the amount. */
+	private static Activity stagingFor(Account a, int yuan) {
+		borrow(a, yuan);
+		Activity staging = TestSupport.next(personalRow(TestSupport.login(a), R.id.fragment_personal_tv_staging));
+		idleUntil(() -> text(staging, R.id.rul_rull_info_id).contains(yuan + ".00"));
+		return staging;
+	}
+
+	/** The extension screen for an account that owes yuan, once its info text names the amount. */
+	private static Activity extensionFor(Account a, int yuan) {
+		borrow(a, yuan);
+		Activity extension = TestSupport.next(personalRow(TestSupport.login(a), R.id.fragment_personal_tv_extension));
+		idleUntil(() -> text(extension, R.id.extension_rul_rull_info_id).contains(yuan + ".00"));
+		return extension;
+	}
+
+	/** The sum of the first loan's instalments, as a plain string to hold against what was owed. */
+	private static String instalmentTotal(Account a) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < a.loans.get(0).instalments.size(); i++) {
+			total = total.add(a.loans.get(0).instalments.get(i).amount);
+		}
+		return total.toPlainString();
+	}
+
 	private static MainActivity personalRow(MainActivity main, int id) {
 		// Switches to the personal tab before tapping, as the rows there belong to that tab.
 		click(main, R.id.activity_main_iv_personal);
@@ -501,7 +583,8 @@
 		click(activity, field);
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// wheels holds id and position pairs, so it must have an even length; an odd one throws on
-		// wheels[i + 1]. Each wheel is left to settle before the next one moves.
+		// wheels[i + 1]. Each wheel is left to settle before the next one moves; the same id may
+		// appear twice to move one wheel twice in the same popup.
 		for (int i = 0; i < wheels.length; i += 2) {
 			((TosGallery) popup.findViewById(wheels[i])).setSelection(wheels[i + 1]);
 			idleUntil(() -> true);
